Taps, row views, reload and pull-to-refresh on the audio top screen reach the presenter through a per-view channel that silently drops an event when it is full. The guide's scroll handling in the same fragment calls the presenter directly, so events take two routes. Collecting that channel is also what sets up the list, and the adapter cannot be built before it starts. Every event raised while the screen has a view should reach the presenter, and events without a view should still be ignored. List setup and cleanup should follow the view's creation and destruction.

The starting point is `buildIntentsFlow`, which does two unrelated jobs. It turns UI events into `Intent` values, and it also attaches the adapter, layout manager, item decoration and listeners to the current view. Both jobs sit inside one `callbackFlow` block, so nothing is wired until `setupPresenter` collects the flow. A function whose name promises a stream of intents is really the view setup of this screen.

The delivery path is the weak point. Each adapter callback calls `trySend`, and so do the child attach listener, the reload button and the refresh listener. None of them looks at the result. The comment on the function says it plainly: an event is dropped if the channel is full or closed. Dropping on a closed channel is reasonable, because the view is gone by then. Dropping on a full channel means that a tap or a row view disappears without a trace.

A full channel is probably rare, since the collector does nothing except call `presenter.sendIntent(it)`. I still see no benefit that pays for the risk. The flow is not debounced, merged or transformed in any way. It is a queue between a listener and a plain function call, and the listener can make that call itself.

The fragment already does so elsewhere. The collector itself shows that `sendIntent` takes a single `Intent`, and the guide's scroll listener calls it from an ordinary `onScrolled` override, so it needs no coroutine. The result today is two routes: `onHideGuide` from the adapter passes through the channel, while the scroll listener's `HideGuide` goes directly. Relative order between the two routes depends on when the collector runs, which is hard to reason about.

There is also a hidden dependency on order. `callback` is a `lateinit var` that only the flow assigns, and the lazy `adapter` passes it to its constructor. Any read of `adapter` before the flow first runs therefore throws `UninitializedPropertyAccessException`. The present comment documents this ordering, but nothing enforces it.

I considered keeping the flow and giving it an unlimited buffer. That would stop the drops on a full channel, but it would keep the second route, the `lateinit` ordering and the view setup hidden inside a cold flow. Using `trySendBlocking` would be worse, because the listeners run on the main thread and the collector runs there too, so a full channel could block the very thread that has to drain it. Removing the channel solves all of these problems together.

So `callback` becomes a `val` that lives as long as the fragment, and the adapter receives it once at construction. It no longer has to be replaced for each view, because it does not capture a channel that belongs to a view. It refers to `presenter` only when an event arrives, so creating it together with the fragment does not force the presenter to be built early.

One property of the old design deserves to be kept: once the view is destroyed, its events go nowhere. With a presenter that outlives the view, a late adapter callback would otherwise get through. I put that rule in a small private function, `sendViewIntent`, which returns when `binding` is null and otherwise calls `presenter.sendIntent`. All the former `trySend` calls use it, so the rule is stated in one place.

Take a tap on an episode with `programId` 10, `episodeId` 20, `sectionType` "history" and `logPlacement` 3. Today `onSelectEpisode` calls `trySend` with `ClickEpisode(10, 20, "history", 3)`. If the channel has room, the collector passes the intent on; if it is full, the failure is discarded and the presenter never hears of the tap. With the new lines the same call hands the same intent to `presenter.sendIntent` before `onSelectEpisode` returns. If the identical callback fires after `onDestroyView`, it is ignored today because the channel is closed, and it is ignored afterwards because `binding` is null.

The setup then splits by subject. `setupRecyclerView` sets the fixed size and attaches the adapter, layout manager, decoration and child attach listener. `setupReloadAndRefresh` disables pull-to-refresh until the presenter enables it and registers the two remaining listeners. Both run in `onViewCreated` before `setupPresenter`, so the views are ready before any collector starts. Inside the attach listener I also ask the `RecyclerView` being configured for the child's position, instead of finding it again through `view!!`.

Order matters for `sourceLocation`, which `setupPresenter` assigns from the arguments. The adapter is now attached just before that assignment instead of just after it. Attaching an adapter only requests a layout, and children attach during a later layout pass, so the first `ViewRow` still comes after the source location is set. The refresh handler keeps its order as well: it sends `Refresh` first and clears the recycled view pool second.

The `awaitClose` block has to find a new home, because its work is still wanted. I move it to `onDestroyView`, ahead of the lines that detach the adapter and null the binding, since the cleanup needs the binding. `hideGuideFromStack` is reset there too. It keeps its type and its no-op default, and the only difference for a caller is that the reset now happens in `onDestroyView` rather than when the view's scope is cancelled. `AudioBaseFragment` creates this fragment through `newInstance(sourceLocation)` and checks its type, and neither of those depends on the channel.

Calling the presenter synchronously from a child attach raises the question of re-entrancy, because that callback can run during layout. If handling a `ViewRow` changed the adapter immediately, `RecyclerView` would throw. The file's header says that rows are diffed on `Dispatchers.IO` before they are applied, so a new list should always arrive after a thread hop and not inside the layout pass. The intent flow was collected on the main thread as well, so this exposure is probably not new, but it is the first thing I would check on a device.

Tests should pin down the delivery rule. With a fake presenter, a long burst of adapter callbacks in one main-thread turn should yield exactly the same number of intents in the same order. A callback fired after `onDestroyView` should yield none. Destroying and recreating the view should leave one `ViewRow` per attached row rather than two, and `hideGuideFromStack` should do nothing once the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows the audio top screen as a RecyclerView list that a presenter drives through a loop of
- * intents and state. UI events are turned into `Intent`s inside a `callbackFlow` that is collected
- * in the view's lifecycle scope and passed to the presenter. These events are adapter callbacks,
+ * intents and state. UI events are turned into `Intent`s and handed straight to the presenter for
+ * as long as the fragment has a view. These events are adapter callbacks,
  * child attaches, the reload button and pull-to-refresh. The presenter's `rows` are diffed on
  * `Dispatchers.IO` and applied to the adapter. `showGuide` toggles the guide scroll listener and
  * `hideGuideFromStack`, and `views` drives progress, error, toast, refresh and navigation. The
@@ -38,25 +38,67 @@
 import com.branodex.android.presentation.modules.BaseFragment
 import com.branodex.android.util.BuildUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AudioTopFragment : BaseFragment() {
 
     /**
-     * Reassigned each time a view's intent flow starts collecting, so it always sends into the
-     * current view's channel.
-     */
-    private lateinit var callback: AudioTopContract.Callback
-
-    /**
-     * Built on first read from `requireContext()` and the current `callback`; `buildIntentsFlow`
-     * assigns `callback` just before it first reads `adapter`.
+     * Lives as long as the fragment and holds nothing that belongs to a single view, so the kept
+     * adapter can use the same instance for every view.
+     */
+    private val callback: AudioTopContract.Callback = object : AudioTopContract.Callback {
+        // アダプターからのイベントをIntentとして送信する
+        override fun onClickSetting() {
+            sendViewIntent(Intent.ClickSetting)
+        }
+
+        override fun onHideGuide() {
+            sendViewIntent(Intent.HideGuide)
+        }
+
+        override fun onSelectEpisode(
+            programId: Long,
+            episodeId: Long,
+            sectionType: String,
+            logPlacement: Int,
+        ) {
+            sendViewIntent(Intent.ClickEpisode(programId, episodeId, sectionType, logPlacement))
+        }
+
+        override fun onSelectGenre(genreId: Long) {
+            sendViewIntent(Intent.ClickGenre(genreId))
+        }
+
+        override fun onSelectProgram(
+            programId: Long,
+            sectionType: String,
+            logPlacement: Int,
+        ) {
+            sendViewIntent(Intent.ClickProgram(programId, sectionType, logPlacement))
+        }
+
+        override fun onViewEpisodeRowInCarousel(
+            programId: Long,
+            episodeId: Long,
+            sectionType: String,
+            logPlacement: Int,
+        ) {
+            sendViewIntent(Intent.ViewEpisodeRowInCarousel(programId, episodeId, sectionType, logPlacement))
+        }
+
+        override fun onViewProgramRowInCarousel(
+            programId: Long,
+            sectionType: String,
+            logPlacement: Int,
+        ) {
+            sendViewIntent(Intent.ViewProgramRowInCarousel(programId, sectionType, logPlacement))
+        }
+    }
+
+    /**
+     * Built on first read from `requireContext()` and `callback`, so the fragment only has to be
+     * attached by then.
      */
     private val adapterLazy = lazy {
         AudioTopAdapter(requireContext(), callback)
@@ -101,70 +143,29 @@
 
     /**
      * Stays a no-op except while the presenter reports the guide as shown, and is reset whenever
-     * the view's intent flow closes.
+     * the view is destroyed.
      */
     var hideGuideFromStack: () -> Unit = {}
 
     /**
-     * The flow is cold: the block runs, and wires the listeners, only when `setupPresenter` starts
-     * collecting it. Events are sent with `trySend`, whose failure result is ignored, so an event
-     * is dropped if the channel is full or closed.
-     */
-    private fun buildIntentsFlow(): Flow<Intent> = callbackFlow {
-        // アダプターからのイベントをIntentとして送信する
-        callback = object : AudioTopContract.Callback {
-            override fun onClickSetting() {
-                trySend(Intent.ClickSetting)
-            }
-
-            override fun onHideGuide() {
-                trySend(Intent.HideGuide)
-            }
-
-            override fun onSelectEpisode(
-                programId: Long,
-                episodeId: Long,
-                sectionType: String,
-                logPlacement: Int,
-            ) {
-                trySend(Intent.ClickEpisode(programId, episodeId, sectionType, logPlacement))
-            }
-
-            override fun onSelectGenre(genreId: Long) {
-                trySend(Intent.ClickGenre(genreId))
-            }
-
-            override fun onSelectProgram(
-                programId: Long,
-                sectionType: String,
-                logPlacement: Int,
-            ) {
-                trySend(Intent.ClickProgram(programId, sectionType, logPlacement))
-            }
-
-            override fun onViewEpisodeRowInCarousel(
-                programId: Long,
-                episodeId: Long,
-                sectionType: String,
-                logPlacement: Int,
-            ) {
-                trySend(Intent.ViewEpisodeRowInCarousel(programId, episodeId, sectionType, logPlacement))
-            }
-
-            override fun onViewProgramRowInCarousel(
-                programId: Long,
-                sectionType: String,
-                logPlacement: Int,
-            ) {
-                trySend(Intent.ViewProgramRowInCarousel(programId, sectionType, logPlacement))
-            }
-        }
-        // The kept adapter takes this view's callback; the last view's channel closed with it.
-        adapter.callback = callback
-
+     * The single way from a UI event to the presenter: `sendIntent` is called before this returns,
+     * so no event raised while there is a view can be lost on the way. The presenter outlives the
+     * view, so an event that arrives without a view is ignored here.
+     */
+    private fun sendViewIntent(intent: Intent) {
+        if (binding == null) return
+
+        presenter.sendIntent(intent)
+    }
+
+    /**
+     * Attaches the kept adapter to this view's RecyclerView and reports each row that is attached.
+     */
+    private fun setupRecyclerView() {
         // The layout manager and item decoration are created anew for each view and both read the
         // kept adapter.
         binding?.recyclerView?.let {
+            it.setHasFixedSize(true)
             it.adapter = adapter
             it.layoutManager = AudioTopLayoutManager(requireContext(), 2, adapter)
             it.addItemDecoration(AudioTopItemDecoration(requireContext(), adapter))
@@ -172,13 +173,12 @@
                 override fun onChildViewAttachedToWindow(view: View) {
                     // Resolves the attached child to its adapter position, which is `NO_POSITION`
                     // while that position is not yet known.
-                    val recyclerView = this@AudioTopFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                    val pos = recyclerView.getChildAdapterPosition(view)
+                    val pos = it.getChildAdapterPosition(view)
 
                     // 位置が取れない場合は処理しない
                     if (pos == RecyclerView.NO_POSITION) return
                     val row = adapter.getItem(pos) as Row
-                    trySend(Intent.ViewRow(row))
+                    sendViewIntent(Intent.ViewRow(row))
 
                     // Only in staging or QA builds: tags the row view for lookup, e.g. a
                     // `Row.Program` gets `"Audio_ListProgram"`, and any unmatched row type gets
@@ -203,38 +203,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Wires the two ways a user can ask for the rows again: the error view's reload button and
+     * pull-to-refresh.
+     */
+    private fun setupReloadAndRefresh() {
+        // Pull-to-refresh stays disabled until the presenter emits `EnableRefresh`.
+        binding?.refreshLayout?.isEnabled = false
 
         binding?.errorLayout?.reloadCharacterButton?.setOnClickListener {
-            trySend(Intent.Initialize)
+            sendViewIntent(Intent.Initialize)
         }
 
         // Clears the recycled view pool along with sending `Refresh`, so holders cached for the
         // old rows are not reused.
         binding?.refreshLayout?.setOnRefreshListener {
-            trySend(Intent.Refresh)
+            sendViewIntent(Intent.Refresh)
             binding?.recyclerView?.recycledViewPool?.clear()
-        }
-
-        // This runs when the view's `lifecycleScope` is cancelled. It detaches every listener registered
-        // above and resets `hideGuideFromStack` to a no-op.
-        awaitClose {
-            binding?.recyclerView?.clearOnChildAttachStateChangeListeners()
-            binding?.recyclerView?.clearOnScrollListeners()
-            hideGuideFromStack = {}
-            binding?.errorLayout?.reloadCharacterButton?.setOnClickListener(null)
-            binding?.refreshLayout?.setOnRefreshListener(null)
         }
     }
 
     private fun setupPresenter() {
         // This is null when the fragment has no arguments or `newInstance` received null.
         presenter.sourceLocation = arguments?.getString(ARG_KEY_SOURCE_LOCATION)
-
-        // Collecting here ties the intent channel to the view; when the view is destroyed this
-        // scope is cancelled and the `awaitClose` cleanup runs.
-        buildIntentsFlow().onEach {
-            presenter.sendIntent(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors restart whenever the view lifecycle reaches CREATED again and
@@ -338,12 +331,6 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        binding?.recyclerView?.setHasFixedSize(true)
-        // Pull-to-refresh stays disabled until the presenter emits `EnableRefresh`.
-        binding?.refreshLayout?.isEnabled = false
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // `requireParentFragment()` throws when this fragment is not nested in another; the
@@ -358,6 +345,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaches every listener registered on this view and resets `hideGuideFromStack` to a
+        // no-op. This needs the binding, so it comes before the binding is dropped.
+        binding?.recyclerView?.clearOnChildAttachStateChangeListeners()
+        binding?.recyclerView?.clearOnScrollListeners()
+        binding?.errorLayout?.reloadCharacterButton?.setOnClickListener(null)
+        binding?.refreshLayout?.setOnRefreshListener(null)
+        hideGuideFromStack = {}
+
         // Detaching the kept adapter before dropping the binding keeps the old RecyclerView from
         // being held through the adapter.
         binding?.recyclerView?.adapter = null
@@ -390,9 +385,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The RecyclerView is configured before the presenter wiring that sets its adapter and
-        // layout manager.
+        // The views and their listeners are ready before the presenter's rows and actions are
+        // collected. Rows are attached only in a later layout pass, after `setupPresenter` has set
+        // the source location.
         setupRecyclerView()
+        setupReloadAndRefresh()
         setupPresenter()
     }
 
